The push agreement dialog always opens with both options unchecked, and callers have no way to change that. A user who has already agreed to day or night ad pushes sees those agreements apparently withdrawn. If they simply press start, the dialog reports both options as "0" and shows cancel toasts for consents they never revoked.

Callers should be able to open the dialog with each option already checked or unchecked, for example from the user's stored push settings. Setting that starting state must not queue any toast. Only the user's own changes should produce toasts.

The two checkboxes are bound in setInstance and get the dialog itself as their OnCheckedChangeListener. Nothing in the class sets their initial state, and mAgreementCheckList is private. So the dialog always starts with both rows in whatever state the layout gives them, which is unchecked. The only public entry points besides onClick, onCheckedChanged and onBackPressed are the constructor, build and isUserCancelled. A caller that knows the user already opted in to ad pushes cannot reflect that. clickStart then turns every unchecked box into RESPONSE_OFF and queues a cancel toast for it.

Take a user whose stored settings are ad on and night off. Today the dialog opens with both boxes empty. Pressing start produces ad_push_enable "0" and night_push_enable "0", passes that to PushManager and to the ShowPushAgreement callback, and queues two cancel toasts. After the change, the caller presets (true, false). Box 0 is checked with no toast. Pressing start produces ad_push_enable "1" and night_push_enable "0", and only the night cancel toast is queued, which matches what the user actually has.

I want a small public method that takes two booleans, one per row in the index order the class already uses (0 is ad_push_enable, 1 is night_push_enable), and returns the dialog. Returning the dialog lets it chain after build, the same way PushManager already obtains the dialog with PushAgreementDialog.build(context). That caller keeps working unchanged, because the default stays "nothing preset".

The catch is that setChecked fires onCheckedChanged whenever the state actually changes. onCheckedChanged then calls showAdPushToast or showNightPushToast, which adds a timestamped toast to mToastQueue and starts the two-second Handler chain. A preset is not a user decision, so it must not produce "agreed" toasts before the dialog is even on screen. I could detach the listener around the preset with setOnCheckedChangeListener(null) and reattach it afterwards. A boolean field that onCheckedChanged checks first is simpler, though, and keeps the listener wiring in setInstance as the only place that sets it. The method raises the flag, sets both boxes, and lowers the flag. onCheckedChanged returns early while the flag is up.

Calling setChecked with the value a box already has does not fire the listener, so presetting false on a fresh dialog is a harmless no-op. Everything after the preset behaves exactly as today. A label tap or checkbox tap toggles and toasts, clickAgreementAndStart still checks only the unchecked boxes and queues an "on" toast for each, and clickStart still queues cancel toasts for every unchecked box. The method only makes sense before the user interacts, which is what the Javadoc should say. It relies on setInstance having already filled the lists, which init does in the constructor, so calling it straight after build is safe.

One comment in clickStart becomes inaccurate. It claims that a checked option already showed its toast in onCheckedChanged, but a box checked by the preset never did. The new meaning is that the agreement already existed before the dialog opened, so no fresh "on" toast is due. I will reword that comment rather than add toasts for preset boxes.

A test should pin down three things. Presetting (true, true) leaves both boxes checked and mToastQueue empty. Pressing start after presetting (true, false) reports "1" and "0" and queues exactly one toast, the night cancel text. Unchecking a preset box by tapping it still queues the matching cancel toast immediately, which proves the suppression flag has been cleared.

@@ -122,6 +122,12 @@
 	private boolean mToastQueueRunning = false;
 	
 	/**
+	 * True while setInitialChecked presets the checkboxes, so that onCheckedChanged queues no
+	 * toast for a state the user did not choose in this dialog.
+	 */
+	private boolean mSuppressCheckToast = false;
+	
+	/**
 	 * Captured in setupUi and used to format toast timestamps.
 	 */
 	private Locale mLocale;
@@ -135,6 +141,20 @@
 	
 	public static PushAgreementDialog build(Context context) {
 		return new PushAgreementDialog(context);
+	}
+	
+	/**
+	 * Presets the two options, for example from the user's stored push settings, before the
+	 * dialog is shown. adPushEnable sets the row reported as ad_push_enable and nightPushEnable
+	 * the row reported as night_push_enable. Presetting queues no toast; only later changes made
+	 * by the user do.
+	 */
+	public PushAgreementDialog setInitialChecked(boolean adPushEnable, boolean nightPushEnable) {
+		mSuppressCheckToast = true;
+		mAgreementCheckList.get(0).setChecked(adPushEnable);
+		mAgreementCheckList.get(1).setChecked(nightPushEnable);
+		mSuppressCheckToast = false;
+		return this;
 	}
 	/**
 	 * setInstance must run before setAgreementTexts, which reads the lists setInstance fills.
@@ -289,8 +309,9 @@
 			
 			PushManager.get().setAccountIdPushData(data);
 			// Only unchecked options get a toast here, because checking an option already showed
-			// its toast in onCheckedChanged. The two checks are separate if statements, so both
-			// cancel toasts can be queued.
+			// its toast in onCheckedChanged, and an option preset as checked by setInitialChecked
+			// was agreed to before this dialog opened. The two checks are separate if statements,
+			// so both cancel toasts can be queued.
 			if (adPushEnable == RESPONSE_OFF) {
 				showAdPushToast(false);
 			} if (adPushNightEnable == RESPONSE_OFF) {
@@ -318,6 +339,10 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Presetting through setInitialChecked is not a user choice and queues no toast.
+		if (mSuppressCheckToast) {
+			return;
+		}
 		// Checkbox 0 drives the day ad-push toasts and checkbox 1 the night ones.
 		if (buttonView == mAgreementCheckList.get(0)) {
 			showAdPushToast(isChecked);
